The loading screen misreports how a download is going. While a section package downloads, the percentage and bar never move; they jump to 100 only at the end. After a failure, a retry of either package keeps the previous figure, even 100%, until something overwrites it. If the server gives no total size, the main package shows a huge negative percentage.

Both downloads should show live progress, and every attempt should start from 0%. When the total size is unknown, show the amount received so far instead of a percentage. Failure dialogs, retry choices and results given to callers must stay the same.

The screen has one bar and one label, and two downloads feed them. The main listener has a progress override that works out a percentage and writes it to both. The section listener overrides started, completed and error but not progress, and the comment above it says so: the bar stays where it is until completion sets it to 100. For the user, a section download is a still label followed by a jump.

The cause is simply that display code lives inside each listener. The main one carries its own arithmetic and its own two assignments, while the section one only has the pair that writes 100. Nothing ties the two together, so one path got live figures and the other did not.

The second weakness shows on retry. Both completed overrides write 100 before the unzip is attempted. If a section archive then turns out to be empty or fails to unzip, the dialog appears, and choosing to continue calls downloadAiCourseSectionCache again. Nothing there puts the label back, so the whole second download runs under a label that already reads 100%. The main path has a milder form: the old figure stays until the first progress callback of the new attempt.

The third is in the arithmetic. The main override divides soFarBytes by totalBytes without looking at the total. The download library reports a total of -1 when the response does not announce its length. With 3,000,000 bytes received and a total of -1, the present expression gives -300,000,000, and the label reads "-300000000%". Copying that override into the section listener would carry the same flaw over, which is a good reason not to copy it.

So I want one place that knows how to draw progress and two listeners that only forward numbers to it. showDownloadStart makes the bar and label visible and sets them to zero, showDownloadProgress handles a callback, and updateDownloadPercent writes a percentage to both views. The completed overrides use the last one with 100, so the label and the bar cannot drift apart.

For a known total I keep the float expression exactly as it is. With 3,000,000 of 12,000,000 bytes, the main label reads "25%" today and still will. The section path, which draws nothing for that callback at present, will also read "25%" with the bar at 25. That is the main visible gain.

For an unknown total there is no honest percentage, so the label shows the received amount. Below one mebibyte it is in whole KB, otherwise in MB with one decimal, cut down and not rounded up. The 3,000,000 bytes from before give "2.8MB" in place of the negative figure, and 512,000 bytes give "500KB". I build the decimal by truncating tenths and dividing by ten, which always uses a point and does not need a locale-aware formatter. When such a download completes, the label moves to "100%" as it does for any other.

I leave the bar at zero in that case. Switching it to an indeterminate style is the obvious alternative, but that would bring in a different drawable whose look on this screen I would have to check first. A still bar beside a growing number is modest, yet it claims nothing false. I test for a total greater than zero and not for -1 alone, so a reported total of zero also avoids the division.

The reset belongs in the download functions, not in setCourseDataToDownload and setSectionDataToDownload. The setters run once per request, while a retry goes straight to the download function, so a reset in the setters would miss exactly the case that is wrong. Since showDownloadStart runs on every attempt, it can also take over making the two views visible. On a first attempt they appear just as they do now, and on a retry that part has no effect. The branches with an empty package URL never reach a download function, so they still show no bar.

One detail on retry: the library may pick up a partial file, in which case the first callback can carry a large soFarBytes. The label would then go from 0% straight to that share. I think that is right, because the bytes really are there, and I do not want to smooth it over.

While I am in the section listener, its failure handling deserves the same treatment. The same dialog call, with the same two lambdas, is written out three times: for a missing or empty file, for an exception during unzip, and for a download error. The main path already sends its failures to one function. I move the section version into doDownloadSectionCacheError, so every section failure leads to one retry that starts from zero. Exit still reports false to the section callback, continuing still restarts the download, and there is still no limit on how often. The log lines that tell the three causes apart stay in the listener.

I considered going further and folding both downloads into a single routine. They share a good deal of setup, but their success steps differ, and the main path passes a message to its error handler while the section path has none. Merging them would mean moving all of that to fix a display problem. Sharing only the drawing and the section failure step solves what is wrong and leaves each flow readable from top to bottom.

Callers need no change. AiCourseCacheActivity calls both setters with a trailing lambda, and neither the signatures nor the values handed to those lambdas are touched. What someone will notice is on the screen only: section downloads move, every attempt begins at "0%", and an amount appears when the size is unknown. The header comment should name the new section failure path and the shared display, and the remark that the section listener ignores progress has to go because it would become false.

Tests should drive the listeners with fixed numbers. A section callback of 3,000,000 out of 12,000,000 should give "25%" and a bar at 25; the same amount with a total of -1 should give "2.8MB" with the bar still at 0, on both paths. A section archive that fails to unzip, followed by the continue button, should show "0%" before any new callback arrives. Finally, each of the three section failures should still report false when the user exits, and should start another download when they continue.

@@ -7,7 +7,9 @@
  * setSectionDataToDownload, then downloadAiCourseSectionCache, then unzip and saveCacheSection,
  * then the section callback. Both setters touch viewBinding, so they must be called after the
  * fragment's view has been created. Main failures go through doDownloadMainCacheError, which
- * limits retries; section failures can be retried from the dialog without a limit.
+ * limits retries; section failures go through doDownloadSectionCacheError, whose dialog can be
+ * used to retry without a limit. Both downloads draw their progress through showDownloadStart
+ * and showDownloadProgress, so every attempt starts from 0%.
  */
 package com.calvevik.aicourse.sdk.cache
 
@@ -195,9 +197,6 @@
             //为空，直接加载线上url
             toAiCourseMainPage(globalInfoEntity.onlineGlobalPkgUrl!!)
         } else {
-            //显示进度条
-            viewBinding.progressSb.visibility = View.VISIBLE
-            viewBinding.progressTv.visibility = View.VISIBLE
             //下载主资源包
             downloadAiCourseMainCache()
         }
@@ -218,9 +217,6 @@
         if (sectionCacheEntity.sectionPkgUrl.isNullOrEmpty()) {
             LogUtil.error("AiCourseCacheFragment setSectionData sectionPkgUrl is null")
         } else {
-            //显示进度条
-            viewBinding.progressSb.visibility = View.VISIBLE
-            viewBinding.progressTv.visibility = View.VISIBLE
             //下载section包
             downloadAiCourseSectionCache()
         }
@@ -232,6 +228,8 @@
         val file = File(parentFile, "ai_course_main.zip")
         LogUtil.info("AiCourseCacheFragment Ai course cache course parentFile path=${file.absolutePath}")
 
+        //显示进度条并归零
+        showDownloadStart()
         // setPath(..., false) treats the path as a file, not a directory; the 300 ms intervals
         // throttle speed and progress callbacks.
         downloadId = FileDownloader.getImpl().create(globalInfoEntity!!.globalPkgUrl!!)
@@ -245,19 +243,14 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // Float division keeps small fractions from truncating to 0; for example,
-                    // 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
-                    val progress = (soFarBytes.toFloat() / totalBytes * 100).toInt()
-                    viewBinding.progressTv.text = "$progress%"
-                    viewBinding.progressSb.progress = progress
+                    showDownloadProgress(soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     LogUtil.info("AiCourseCacheFragment AiCourse file download completed, path=${file.absolutePath}")
                     // Set to 100 explicitly because the throttled progress callbacks may stop
                     // short of the end.
-                    viewBinding.progressTv.text = "100%"
-                    viewBinding.progressSb.progress = 100
+                    updateDownloadPercent(100)
                     //下载完成，解压
                     try {
                         // A missing or zero-length file counts as a failure and goes to the error
@@ -301,8 +294,8 @@
         val file = File(parentFile, downloadSectionZipFileName)
         LogUtil.info("AiCourseCacheFragment Ai course cache section file path=${parentFile?.absolutePath} fileName=$downloadSectionZipFileName")
 
-        // This listener does not override progress, so the bar stays where it is until completion
-        // sets it to 100.
+        //显示进度条并归零
+        showDownloadStart()
         downloadId = FileDownloader.getImpl().create(sectionCacheEntity!!.sectionPkgUrl!!)
             .setPath(file.absolutePath, false)
             .setForceReDownload(true)
@@ -313,10 +306,13 @@
                     LogUtil.info("AiCourseCacheFragment Section file download started")
                 }
 
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    showDownloadProgress(soFarBytes, totalBytes)
+                }
+
                 override fun completed(task: BaseDownloadTask?) {
                     LogUtil.info("AiCourseCacheFragment Section file download completed")
-                    viewBinding.progressTv.text = "100%"
-                    viewBinding.progressSb.progress = 100
+                    updateDownloadPercent(100)
 
                     LogUtil.info("AiCourseCacheFragment File down load section complete, path=${file.absolutePath}")
                     //下载完成，解压
@@ -329,36 +325,77 @@
                             sectionDownloadFinishCallBack?.invoke(true)
                         } else {
                             LogUtil.info("AiCourseCacheFragment Want to unzip file is null")
-                            // "Exit" reports false; "continue waiting" restarts the whole section
-                            // download, and nothing counts how many times it does so.
-                            showDownloadErrorDialog({
-                                sectionDownloadFinishCallBack?.invoke(false)
-                            }, {
-                                LogUtil.info("AiCourseCacheFragment Download section cache error, click error dialog retry")
-                                downloadAiCourseSectionCache()
-                            })
+                            doDownloadSectionCacheError()
                         }
                     } catch (e: Exception) {
                         LogUtil.error("AiCourseCacheFragment File unzip failure e=${e.message}")
-                        showDownloadErrorDialog({
-                            sectionDownloadFinishCallBack?.invoke(false)
-                        }, {
-                            LogUtil.info("AiCourseCacheFragment Download section cache error, click error dialog retry")
-                            downloadAiCourseSectionCache()
-                        })
+                        doDownloadSectionCacheError()
                     }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     LogUtil.error("AiCourseCacheFragment File down load section error, ${e?.message}")
-                    showDownloadErrorDialog({
-                        sectionDownloadFinishCallBack?.invoke(false)
-                    }, {
-                        LogUtil.info("AiCourseCacheFragment Download section cache error, click error dialog retry")
-                        downloadAiCourseSectionCache()
-                    })
+                    doDownloadSectionCacheError()
                 }
             }).start()
+    }
+
+    /**
+     * 开始下载或重试时，显示进度条并归零
+     */
+    private fun showDownloadStart() {
+        viewBinding.progressSb.visibility = View.VISIBLE
+        viewBinding.progressTv.visibility = View.VISIBLE
+        // A retry can follow an attempt that already reached 100 (the unzip failed), so the old
+        // figure is cleared here and not left until the first progress callback.
+        updateDownloadPercent(0)
+    }
+
+    /**
+     * 刷新下载进度，主资源包与section包共用
+     */
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            // Float division keeps small fractions from truncating to 0; for example,
+            // 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
+            updateDownloadPercent((soFarBytes.toFloat() / totalBytes * 100).toInt())
+        } else {
+            // The total is -1 when the server does not announce the length. No percentage can be
+            // given then, so the label shows the received amount and the bar stays at 0.
+            viewBinding.progressTv.text = formatReceivedSize(soFarBytes)
+        }
+    }
+
+    private fun updateDownloadPercent(percent: Int) {
+        viewBinding.progressTv.text = "$percent%"
+        viewBinding.progressSb.progress = percent
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB cut to one decimal; for example, 3,000,000 bytes gives
+     * "2.8MB".
+     */
+    private fun formatReceivedSize(bytes: Int): String {
+        val bytesPerMb = 1024 * 1024
+        if (bytes < bytesPerMb) {
+            return "${bytes / 1024}KB"
+        }
+        val tenthsOfMb = (bytes.toFloat() / bytesPerMb * 10).toInt()
+        return "${tenthsOfMb / 10f}MB"
+    }
+
+    /**
+     * Section资源包下载失败：弹窗，由用户选择退出或重试
+     */
+    private fun doDownloadSectionCacheError() {
+        // "Exit" reports false; "continue waiting" restarts the whole section download, and
+        // nothing counts how many times it does so.
+        showDownloadErrorDialog({
+            sectionDownloadFinishCallBack?.invoke(false)
+        }, {
+            LogUtil.info("AiCourseCacheFragment Download section cache error, click error dialog retry")
+            downloadAiCourseSectionCache()
+        })
     }
 
     /**
